The city picker always puts a "全国" cell first among the hot cities, and picking it returns a city with id "-1". Screens that need a real city, such as registration, company info or adding a building site, probably cannot use that value. Callers should be able to open the picker without the nationwide entry. Existing callers keep today's behaviour by default.

Today the static startActivityForResult builds a bare Intent for the activity and starts it with request code 276. Nothing in the Intent says what the caller wants from the list. The loadCities callback in fetchData reads the stored CityListBean and takes its hot city list. It then always inserts a new City named "全国" with id "-1" at index 0 before handing both lists to mCityAdapter. So every caller can get "-1" back under the "city" extra whenever the user taps that first hot cell. For a screen that filters clues, "nationwide" is a sensible choice. For screens like registration or adding a building site, a city id of "-1" is probably not a valid value for the server. Those callers would have to detect it and reject it after the picker has already closed.

The choice belongs to the caller, so I carry it in the launching Intent as a boolean extra. I add a two-argument startActivityForResult(Activity, boolean showNationwide) that puts that extra and does the rest of the launch as before. The existing one-argument method now delegates to it with true. Every current caller, and the test that opens the activity through its own session helper, keeps compiling and still sees the "全国" cell. I make the extra key a public constant so a caller that builds its own Intent can use it. I considered filtering "-1" inside onCityClick instead, but then the cell would be shown and tapping it would do nothing, which is worse than not showing it.

In fetchData the insertion of the "全国" City is wrapped in a check of getIntent().getBooleanExtra with a default of true. An Intent that lacks the extra, for example one built by hand or by a test, therefore behaves exactly as it does today. The extra is read inside the callback rather than cached in onCreate. That keeps the change in one place, and pull to refresh re-reads the same Intent, so the answer stays the same across refreshes. The comment above the insertion must say that the entry is now conditional.

Nothing else depends on the extra cell. initLetters works only on getCity_list(), so the side letter map is unaffected. The adapter's letter positions count the hot area as a row, not by its cell count, so scrolling by letter stays correct either way. The locate row and its event handling are untouched.

For example, suppose the stored hot list holds 北京 and 上海. Today the adapter receives 全国 (id "-1"), 北京, 上海 for every caller. Opened through startActivityForResult(activity, false), it receives only 北京 and 上海, so no pick can return "-1". Opened through the old single-argument form, it still receives all three. A test should cover both launches: with the extra set to false the first hot city is the first stored one, and with the default the first hot city has id "-1".

@@ -38,9 +38,21 @@
 
 public class SelectLocationActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra telling the picker whether to offer the "全国" entry (city id "-1") among the
+     * hot cities. Missing means true.
+     */
+    public static final String EXTRA_SHOW_NATIONWIDE = "show_nationwide";
+
     public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, true);
+    }
+
+    public static void startActivityForResult(Activity activity, boolean showNationwide) {
         // Callers must check request code 276 in onActivityResult to receive the picked city.
-        activity.startActivityForResult(new Intent(activity, SelectLocationActivity.class), 276);
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIONWIDE, showNationwide);
+        activity.startActivityForResult(intent, 276);
         activity.overridePendingTransition(R.anim.translate_dialog_in, 0);
     }
     
@@ -170,12 +182,14 @@
                 // The letter bar gets its map before the adapter receives the new cities.
                 initLetters(cityListBean);
                 List<City> hotCities = cityListBean.getHot_city_list();
-                City city = new City();
-                city.setCity_name("全国");
-                city.setCity_id("-1");
-                // The "全国" entry with id "-1" becomes the first hot-city cell, so picking it
-                // returns city id "-1".
-                hotCities.add(0,city);
+                // Unless the caller turned it off, the "全国" entry with id "-1" becomes the first
+                // hot-city cell, so picking it returns city id "-1".
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true)) {
+                    City city = new City();
+                    city.setCity_name("全国");
+                    city.setCity_id("-1");
+                    hotCities.add(0,city);
+                }
                 mCityAdapter.addDatas(cityListBean.getCity_list(), hotCities);
             }
         });
